The touch particles always use the same five hard-coded tints, so an app cannot match the effect to its own theme or to a particular sticker without changing the class. Each instance should accept its own list of RRGGBB colours, optionally written with a leading '#', and new particles should take their tint from that list. Passing nothing should go back to the current palette, bad entries should be rejected clearly rather than producing odd colours, and the palette in use should be readable back. Anything already on screen, and the default look, must stay exactly as they are now.

Today the tint of each particle comes from the private colors array. addAnimImage picks an index with random.nextInt(colors.length) and then cuts that RRGGBB string into three two-digit slices. Each slice is parsed with Integer.valueOf(..., 16) and divided by 255f before it goes to setRGB. The array is a field initializer with no way to reach it from outside, so every instance shows the same pink, magenta, cyan, blue and violet mix. The only way to change that is to change the class.

The parsing also happens again for every particle. onTouch adds one whenever more than duration/60 has passed, so the same five strings get sliced and parsed over and over during a drag. That cost is small, but it becomes a real issue once the strings come from a caller. A malformed string would only fail at the moment a particle is spawned, deep inside a touch handler, and only when the random index happened to land on it. Such a failure is hard to trace back to the call that supplied the bad value.

So I want the palette to be replaceable per instance and checked at the moment it is supplied. The tint lookup inside addAnimImage should then become a plain array read. I keep the existing colors array as the default palette. Next to it go two new fields: tintColors holds the normalised strings in use, and tints holds the matching {r, g, b} triples already divided into 0..1. Both start from colors, so an instance that is never configured behaves as it does now.

Field initializers run in textual order, so tints = parseTints(colors) sees colors already set. They also run before the constructor body, which means the palette exists by the time anything could call addAnimImage. The constructor itself does not need to change.

The public entry point is setTintColors(String...). With null or an empty array it restores the default palette, which gives callers an easy reset. Otherwise it normalises every entry first: it strips one optional leading '#', requires exactly six characters, requires each of them to be 0-9, a-f or A-F, and upper-cases the result with Locale.ROOT. Only after every entry passes does it parse them and assign both fields. An IllegalArgumentException on any entry therefore leaves the previous palette in place.

I check the hex characters explicitly instead of relying on the parse. The reason is that Integer.valueOf with radix 16 accepts a sign, so "-FFFFF" would pass a length check and then give a negative channel. It is also built on Character.digit, which accepts non-ASCII digits. Restricting the input to plain ASCII hex keeps "RRGGBB" meaning exactly that.

There is also a getTintColors that returns a copy of the normalised strings. A caller that reads the palette back cannot then change the instance's array behind its back. The copy needs Arrays, and the upper-casing needs Locale, so both imports get added.

I considered accepting packed ints such as 0xFF00EC instead of strings. The file already expresses its tints as RRGGBB strings, and the field comment describes them that way. Staying with strings keeps one notation throughout and lets a theme's hex values pass straight through. I also considered making the palette static, like bmp. bmp is static only because it is a shared texture whose lifetime is tracked with addCreateObjectRecord and delCreateObjectRecord. A colour choice has no such lifetime, and two parts on screen may reasonably want different palettes, so it stays per instance. onRelease needs no change, because there is nothing to free.

Parsing moves into a private static parseTints, and validation into normalizeTint. Both sit after setAnim, next to the other private helpers. parseTints keeps the original expression exactly, Integer.valueOf(hex.substring(...),16)/255f per channel, so the default numbers do not shift by even a rounding step. It trusts its input, because every path into it passes through normalizeTint or comes from the built-in colors.

In addAnimImage the two lines become a lookup: tints[random.nextInt(tints.length)] followed by setRGB with the three floats. The array is never empty, because the setter maps an empty argument back to the default. So nextInt always gets a positive bound.

For the default palette the result is unchanged. The call still draws exactly one nextInt with bound 5, so the random sequence used afterwards for timing, width and target is consumed the same way. The triple for "2800FF" is still 40/255, about 0.157, then 0, then 1.0, as the field comment says. That comment now calls these the default tints and still holds true.

Take an example. After setTintColors("#00ff00", "FF8800") the stored strings are "00FF00" and "FF8800". Every later particle gets either 0, 1, 0 or 1, 136/255 (about 0.533), 0. Without the new method, the only possible results were the five built-in triples. setTintColors("12345") throws, and so does setTintColors("GG0000"). Neither has any effect, and particles keep their previous colours. setTintColors() restores the five defaults.

A change takes effect for particles created afterwards. Particles already in animImages had setRGB called on them when they were created, and they keep that tint until they fade. I state that in the setter's documentation. I also update the file's header comment, which currently only says each particle gets a random tint and says nothing about the palette being replaceable. No caller breaks: both construction sites still pass a context and a duration, and nothing else about the public surface changes.

A test should pin several things. A fresh instance's getTintColors must equal the five defaults in order. Input with a '#' and lower-case letters must come back upper-cased without the '#'. Wrong length, non-hex characters, a sign and a null entry must each throw. After a failed call the palette must be unchanged. Null and empty arguments must both restore the defaults. Mutating the array returned by getTintColors must not affect the instance. If the test can drive addAnimImage with a seeded random, the tint for the default palette should match the values produced before this work.

@@ -2,8 +2,9 @@
  * Emits tinted particles from the touch point that swell, dart toward a random nearby spot, settle
  * halfway back and fade out. The single texture is static and shared. It loads only when
  * addCreateObjectRecord returns true and is recycled in onRelease only when delCreateObjectRecord
- * returns true. Each particle gets a random tint and slightly jittered timing, and onTouch adds
- * one whenever more than duration/60 has passed, pushing endTime out to cover it.
+ * returns true. Each particle gets a random tint from the instance's palette, which setTintColors
+ * can replace for later particles, and slightly jittered timing. onTouch adds one whenever more
+ * than duration/60 has passed, pushing endTime out to cover it.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -14,7 +15,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticleTextureAnimPart extends AbsTouchAnimPart {
     private static Bitmap bmp;
@@ -25,18 +28,53 @@
         }
     }
     /**
-     * RRGGBB tints parsed in two-digit slices into 0..1 channels, e.g. 2800FF gives about 0.157, 0
-     * and 1.0.
+     * Default RRGGBB tints parsed in two-digit slices into 0..1 channels, e.g. 2800FF gives about
+     * 0.157, 0 and 1.0.
      */
     private String[]colors={"FF76D8","FF00EC","00EEFF","2800FF","8600FF"};
+    /**
+     * The palette in use as upper-case RRGGBB strings, and the same entries as {r, g, b} triples
+     * of 0..1 channels; a new particle picks one entry at random.
+     */
+    private String[] tintColors = colors;
+    private float[][] tints = parseTints(colors);
+
+    /**
+     * Replaces the tint palette for particles added from now on; particles already shown keep
+     * their tint. Each entry is RRGGBB with an optional leading '#'. Passing null or no entries
+     * restores the default palette.
+     *
+     * @throws IllegalArgumentException if an entry is null or not six hex digits; the palette is
+     *                                  then left unchanged
+     */
+    public void setTintColors(String... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            tints = parseTints(colors);
+            tintColors = colors;
+            return;
+        }
+        String[] normalized = new String[newColors.length];
+        for (int i = 0; i < newColors.length; i++) {
+            normalized[i] = normalizeTint(newColors[i]);
+        }
+        tints = parseTints(normalized);
+        tintColors = normalized;
+    }
+
+    /**
+     * Returns a copy of the palette in use as upper-case RRGGBB strings without '#'.
+     */
+    public String[] getTintColors() {
+        return Arrays.copyOf(tintColors, tintColors.length);
+    }
     private void addAnimImage(final float x, final float y, long start) {
         if (bmp == null) return;
         final AnimImage animImage = new AnimImage(context);
         List<Bitmap> animBmps = new ArrayList<>();
         animBmps.add(bmp);
         animImage.setImages(animBmps);
-        int color=random.nextInt(colors.length);
-        animImage.setRGB(Integer.valueOf(colors[color].substring(0,2),16)/255f,Integer.valueOf(colors[color].substring(2,4),16)/255f,Integer.valueOf(colors[color].substring(4,6),16)/255f);
+        float[] tint=tints[random.nextInt(tints.length)];
+        animImage.setRGB(tint[0],tint[1],tint[2]);
         // The start is delayed by up to duration/30, so duration must be at least 30 or nextInt
         // throws; the end adds duration plus 101 to 200 ms, because nextInt(100)-200 lies between
         // -200 and -101.
@@ -108,6 +146,42 @@
         valueAnimator.setRepeatCount(0);
     }
 
+    /**
+     * Strips one leading '#', checks for exactly six ASCII hex digits and upper-cases them.
+     */
+    private static String normalizeTint(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("tint color is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("tint color is not RRGGBB: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHex) {
+                throw new IllegalArgumentException("tint color is not RRGGBB: " + hex);
+            }
+        }
+        return digits.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns already checked RRGGBB strings into {r, g, b} triples of 0..1 channels.
+     */
+    private static float[][] parseTints(String[] hexColors) {
+        float[][] parsed = new float[hexColors.length][];
+        for (int i = 0; i < hexColors.length; i++) {
+            String hex = hexColors[i];
+            parsed[i] = new float[]{
+                    Integer.valueOf(hex.substring(0,2),16)/255f,
+                    Integer.valueOf(hex.substring(2,4),16)/255f,
+                    Integer.valueOf(hex.substring(4,6),16)/255f};
+        }
+        return parsed;
+    }
+
     @Override
     public void onRelease() {
         if(!delCreateObjectRecord(ParticleTextureAnimPart.class)){
